A cache entry's lifetime is turned into an absolute expiry by adding it to the current time, with no check for overflow. A very long lifetime, such as Long.MAX_VALUE for "keep this until it is replaced", wraps round to a negative time. The entry then counts as expired the moment it is written. This happens both when an entry is created and when it is refreshed.

Callers need a supported way to store entries that never expire. Very long lifetimes should be capped, not wrapped. Callers should also be able to ask whether an entry is permanent and how long it has left, without doing the arithmetic themselves.

Right now `newCacheFile` swaps a non-positive lifetime for `DataCacheManagement.TIMEOUT` and then adds `System.currentTimeMillis()` to it. `refresh` does the same addition with a positive `timeOut`. Both additions are plain `long` sums. If a caller passes a lifetime close to `Long.MAX_VALUE`, the sum overflows and turns negative. `isTimeout` compares the current time with `expires` using `>`. Once the network state is positive, a negative expiry is always in the past, so the entry is reported as timed out right after it is written.

Here is a concrete case. The clock reads T = 1,700,000,000,000 and the lifetime is Long.MAX_VALUE. Today's sum wraps to -9,223,370,336,854,775,809. `getExpires` returns that value, and `isTimeout` returns true whenever `networkState` is above zero. The caller asked for the longest possible lifetime and got the shortest.

The only sensible meaning of "a lifetime longer than the clock can hold" is "never expires". I want the sum to saturate at `Long.MAX_VALUE` instead of wrapping. I also want a public constant for that value, so callers can ask for a permanent entry by name instead of passing a magic number. I will call it `NEVER_EXPIRES` and set it to `Long.MAX_VALUE`. Passing it to `newCacheFile` or to `refresh` yields an expiry of exactly `Long.MAX_VALUE`. Since `System.currentTimeMillis()` can never be greater than that, `isTimeout` treats the entry as fresh.

The saturating sum belongs in one private helper, `absoluteExpiry(now, lifetime)`, shared by `newCacheFile` and `refresh`. I will not inline two overflow checks. The helper returns `NEVER_EXPIRES` when `lifetime >= NEVER_EXPIRES - now`, and `now + lifetime` otherwise. `now` is positive, so `NEVER_EXPIRES - now` cannot overflow. Both callers only reach the helper with a positive lifetime: `newCacheFile` has already swapped non-positive values for `TIMEOUT`, and `refresh` only calls it inside `if (timeOut > 0)`. So the helper does not need to handle negative input.

I considered a different approach: treat some sentinel such as `-1` as "forever". That clashes with the rule already in this class, where zero or less means "use the default" in `newCacheFile` and "keep the current expiry" in `refresh`. Redefining part of that range would silently change what existing callers get. Saturating at the top of the range leaves every current meaning alone. It only fixes values that are broken today anyway.

The stored format does not change. The expiry reaches disk as `String.valueOf(cacheFile.getExpires())` and comes back through `Long.valueOf(e.getTag2())` in `getCacheFile`. `Long.MAX_VALUE` round-trips through that string without loss, so a permanent entry reopened from disk is still permanent. The disk cache probably treats that tag as opaque text, but that is worth checking when the change is tested end to end.

For ordinary lifetimes the results are identical. Take `newCacheFile("k", "etag-1", 60000)` at time T. Today it gives T + 60000. With the helper, 60000 is far below `Long.MAX_VALUE - T`, so it still gives T + 60000. With a lifetime of 0 it still falls back to `TIMEOUT`, and the existing comment puts that at 21,600,000 ms, so the result stays T + 21,600,000. Null or empty etags still become "EMPTY", and `refresh` with a `timeOut` of zero or less still keeps the current expiry. Existing expectations such as the expiry landing within a 60000 ms window, or staying close to `TIMEOUT`, are unaffected.

The comments in `newCacheFile`, on the `timeOut` parameter of `refresh`, and in `isTimeout` describe the expiry as a plain T + L. They need to mention the cap so they stay true. In `isTimeout` I will add an explicit early `false` for permanent entries, placed after the network-state check. It returns the same result the comparison would, but it makes the intent readable and does not depend on reasoning about `Long.MAX_VALUE` comparisons.

Callers also have no way to ask about remaining life without reading `getExpires` and subtracting, which is exactly the arithmetic that goes wrong at the boundary. I will add `isPermanent()`, which is true when `expires == NEVER_EXPIRES`. I will also add `getRemainingTime()`. It returns `NEVER_EXPIRES` for permanent entries, and otherwise `expires - now` clamped at zero, so an expired entry reports 0 and not a negative number. Unlike `isTimeout`, `getRemainingTime` ignores `DataCacheManagement.networkState`. It answers a question about the clock, not about whether to serve stale data while offline. I want the javadoc to make that distinction plain.

Edge cases remain. An entry rebuilt through `getCacheFile` from an old file that already holds a wrapped negative expiry will still look expired. That is correct: its data was written under the broken rule, and the next write fixes it. A lifetime that saturates without being exactly `Long.MAX_VALUE` also becomes permanent, because the helper returns the constant itself. That keeps `isPermanent` consistent for any lifetime long enough to overflow.

The tests should pin down several things. `newCacheFile` with `NEVER_EXPIRES` gives `getExpires() == Long.MAX_VALUE`, `isPermanent()` true, and `isTimeout()` false. A lifetime of `Long.MAX_VALUE - 1` also saturates. `refresh` with `NEVER_EXPIRES` turns a normal entry permanent. A permanent entry survives a write and a reopen through `getCacheFile`. `getRemainingTime` returns 0 for an entry rebuilt with a past expiry, and a value at most the lifetime for a fresh one. The existing checks for the 60000 ms window, the `TIMEOUT` fallback and the "EMPTY" etag should pass unchanged.

@@ -22,6 +22,12 @@
     /** 缓存过期时间 */
     private long expires;
 
+    /**
+     * 永不过期：作为有效期传给 newCacheFile 或 refresh 时，缓存不会因时间而过期。
+     * 任何与当前时间相加会溢出的有效期也会封顶为该值。
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private CacheFile(String key, String etag, long expires) {
         super();
         this.key = key;
@@ -35,10 +41,11 @@
 
     public static CacheFile newCacheFile(String key, String etag, long expires) {
         // A lifetime of zero or less falls back to DataCacheManagement.TIMEOUT and is then made
-        // absolute. For example, expires 0 at time T gives T + 21,600,000 ms. A null or empty etag
-        // becomes "EMPTY".
+        // absolute. For example, expires 0 at time T gives T + 21,600,000 ms. A lifetime too long
+        // to add to T, such as NEVER_EXPIRES, is capped at NEVER_EXPIRES instead of wrapping
+        // round to a time in the past. A null or empty etag becomes "EMPTY".
         expires = expires <= 0 ? DataCacheManagement.TIMEOUT : expires;
-        expires += System.currentTimeMillis();
+        expires = absoluteExpiry(System.currentTimeMillis(), expires);
         etag = (etag == null || etag.length() == 0) ? "EMPTY" : etag;
         return new CacheFile(key, etag, expires);
     }
@@ -56,7 +63,7 @@
      * <刷新缓存> 
      *
      * @param messageMicro 要写入的缓存数据
-     * @param timeOut 缓存过期时间（此处传入的时间为相对当前时间的差值）
+     * @param timeOut 缓存过期时间（此处传入的时间为相对当前时间的差值，传入 NEVER_EXPIRES 则永不过期）
      * 仅针对存放MessageMicro类型的缓存
      */
     public void refresh(MessageMicro messageMicro, long timeOut) {
@@ -64,7 +71,7 @@
             // A timeOut of zero or less keeps the current expiry. The old entry is removed before
             // the write, and an IOException during removal still lets the write go ahead.
             if (timeOut > 0) {
-                expires = System.currentTimeMillis() + timeOut;
+                expires = absoluteExpiry(System.currentTimeMillis(), timeOut);
             }
             DataCacheManagement dataCacheManagement = DataCacheManagement.getInstance();
             if(dataCacheManagement != null && dataCacheManagement.mDiskLruCache != null){
@@ -87,8 +94,12 @@
         if (DataCacheManagement.networkState <= 0) {
             return false;
         }
+        // 永不过期的缓存始终视为未超时
+        if (isPermanent()) {
+            return false;
+        }
         // expires is absolute, so an entry created with lifetime L at time T counts as expired
-        // once the clock passes T + L.
+        // once the clock passes T + L (capped at NEVER_EXPIRES when that sum would overflow).
         return System.currentTimeMillis() > this.expires;
     }
 
@@ -100,8 +111,46 @@
         return expires;
     }
 
+    /**
+     * 
+     * <缓存是否永不过期>
+     *
+     * @return 过期时间为 NEVER_EXPIRES 时返回true
+     */
+    public boolean isPermanent() {
+        return expires == NEVER_EXPIRES;
+    }
+
+    /**
+     * 
+     * <距离过期还剩多少毫秒>
+     * 只按时间计算，不考虑网络状态（与isTimeout不同）
+     *
+     * @return 已过期时返回0，永不过期时返回 NEVER_EXPIRES
+     */
+    public long getRemainingTime() {
+        if (isPermanent()) {
+            return NEVER_EXPIRES;
+        }
+        long remaining = expires - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * 把相对有效期换算成绝对过期时间，相加溢出时封顶为 NEVER_EXPIRES
+     *
+     * @param now 当前时间
+     * @param lifetime 相对有效期，须大于0
+     */
+    private static long absoluteExpiry(long now, long lifetime) {
+        if (lifetime >= NEVER_EXPIRES - now) {
+            return NEVER_EXPIRES;
+        }
+        return now + lifetime;
+    }
+
 }
